Importing replacements from a file always ends with the same toast, "Se importaron N reemplazos.", where N is every parsed row. That number mixes three different things: rows whose name was new, rows that silently overwrote an existing replacement with the same name, and rows whose name already appeared earlier in the same file. A user cannot tell from the message whether the import added anything or just replaced entries. The success toast should keep the total but also say how many rows were new, how many updated an existing entry, and how many repeated a name within the file.

The import branch of `h` reads the picked Uri, parses it with `RulesCsvKt.parseVariables`, and merges it into the repository. First it rejects an empty result. Then it builds `byName` from the current replacements, keyed by `nombre`, and takes `merged` from `Z1.B_2.W(byName)`. Every imported row is put into `merged` by name, and the values go back through `setReplacements`. The result is `imported.size()`, and on success the toast reads "Se importaron " plus that number plus " reemplazos.".

The existing comments already admit the problem. The count covers every parsed row, including rows that replaced an existing name. With existing [A, B] and imported [B2 named B, C], the saved order is A, B2, C and the toast says 2. Nothing tells the user that B was overwritten. A second case is hidden as well. If the file itself holds two rows named C, both go into `merged` under the same key, so the later row wins and the repository gains one entry, yet the toast still counts 2. Since a same-named import silently replaces what the user had, the message should say so.

I want to keep the total exactly as it is, so the leading "Se importaron N reemplazos" stays, and add a breakdown after it. Each imported row goes into exactly one of three groups. It is a repeat if its name already appeared earlier in this same file. Otherwise it is an update if the name was already in the repository before the import. Otherwise it is new. The three counts always add up to `imported.size()`, so the breakdown explains the total and never contradicts it.

To know which names existed before, I take a snapshot of `byName.keySet()` into a new `HashSet` before `merged` is built. `Z1.B_2.W` probably returns a fresh copy of the map, but a snapshot taken before that call means I don't have to depend on it. A second `HashSet` tracks the names seen so far in the import. `Set.add` returning false marks the repeat. Both sets are typed `Set<Object>` because the loops treat entries through raw types and `nombre` is only used as a map key here. `HashSet` and `Set` need new imports next to the existing `java.util` ones.

Another idea the code suggests is to use the return value of `merged.put`: a non-null previous value means the key was already there. That does not tell an existing repository entry apart from an earlier row of the same file, because both leave a previous value behind. So an in-file duplicate would be reported as "actualizado". The two explicit sets keep the groups separate at almost no cost. I also considered returning the counts through `result` instead of the plain size. But the success test is `!(result instanceof Y1.i_2)` followed by a `Number` cast, and changing the type of `result` would ripple into that check. Plain `int` locals declared just before the `try` are simpler. They are only read on the success path, and if something throws halfway, the failure toast ignores them.

The message itself goes into a small private static helper that takes the total and the three counts. It lists only the non-zero groups, in a fixed order (new, updated, repeated), inside parentheses, and handles singular and plural: "1 nuevo" but "2 nuevos", "1 actualizado", "1 repetido en el archivo". If every count were zero the parentheses would be dropped. That cannot happen today, since an empty import throws "El archivo no trae reemplazos" first, but the helper should not rely on that. I join the parts with a manual loop instead of `String.join`, because that call is not available on every Android level the app may target.

Examples under the current and the new lines. Existing [A, B] with imported [B2 named B, C] shows "Se importaron 2 reemplazos." today. With the change it shows "Se importaron 2 reemplazos (1 nuevo, 1 actualizado).". An empty repository with a file holding two rows both named C shows "Se importaron 2 reemplazos." today. With the change it shows "Se importaron 2 reemplazos (1 nuevo, 1 repetido en el archivo).", which matches the single entry that is saved. A file of three fresh names gives "Se importaron 3 reemplazos (3 nuevos).".

Some things stay as they are: the merge itself, the saved order, the value passed to `setReplacements`, the failure toast with its "No se pudo importar." fallback, the null-Uri path, and the variant 0 branch. The only change a user sees is the extra text in the success toast. The caller that builds the handler with (store, context) still gets variant 1 and the same launcher behaviour.

Several comments have to follow. The class header should say that the success toast breaks the import down into new, updated and repeated rows. The comment about the count should say that the total is unchanged and that the A, B example now reads 1 new and 1 updated. The comment before the toast should describe the breakdown. The merge-loop comment about LinkedHashMap positions is still true and stays.

A test should pin down the three-way split. The repository starts with [A, B] and the file holds [B, C, C]. The toast should read "Se importaron 3 reemplazos (1 nuevo, 1 actualizado, 1 repetido en el archivo)." and the saved list should be A, B, C with the last C. A single-row import should check the singular forms. Tests of the helper alone can check that zero groups are left out and that the parentheses disappear when all three counts are zero.

@@ -3,7 +3,8 @@
  * that, when true, shows the service notification with the repository's current enabled value. The
  * second is a picked Uri whose text is parsed into replacement rows and merged into the repository
  * by nombre, so imported rows overwrite same-named entries. The outcome of an import is reported
- * with a toast.
+ * with a toast; on success it gives the total of parsed rows and splits it into rows with a new
+ * name, rows that overwrote an existing entry and rows that repeated a name earlier in the file.
  */
 package app.ui;
 
@@ -16,9 +17,11 @@
 import app.responder.RulesCsvKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReplacementImportHandler implements l2.c_2 {
     public final int variant;
@@ -59,6 +62,10 @@
                     // A null Uri does nothing and returns unit.
                     if (uri != null) {
                         Object result;
+                        // Breakdown of the imported rows, only read when the import succeeds.
+                        int added = 0;
+                        int updated = 0;
+                        int repeated = 0;
                         // Any Throwable from reading, parsing, the empty check or setReplacements
                         // becomes a failure result instead of propagating.
                         try {
@@ -78,25 +85,39 @@
                                 byName.put(((Replacement) item).nombre, item);
                             }
                             // Imported entries replace existing ones with the same name
+                            // Names present before the import, taken before merging.
+                            Set<Object> existingNames = new HashSet<>(byName.keySet());
                             LinkedHashMap merged = Z1.B_2.W(byName);
+                            Set<Object> seenNames = new HashSet<>();
                             for (Replacement replacement : (ArrayList<Replacement>) imported) {
                                 // Re-putting an existing key keeps its LinkedHashMap position. So
                                 // with existing [A, B] and imported [B2 named B, C], the saved
                                 // order is A, B2, C.
                                 merged.put(replacement.nombre, replacement);
+                                // Each row is counted once: a name already seen earlier in this
+                                // file is a repeat, a name that was in the repository is an
+                                // update, and anything else is new.
+                                if (!seenNames.add(replacement.nombre)) {
+                                    repeated++;
+                                } else if (existingNames.contains(replacement.nombre)) {
+                                    updated++;
+                                } else {
+                                    added++;
+                                }
                             }
                             responderStore.setReplacements(Z1.n_2.D0((Iterable) merged.values()));
-                            // The count covers every parsed row, including rows that replaced an
-                            // existing name, so the example above reports 2.
+                            // The total still covers every parsed row, including rows that replaced
+                            // an existing name, so the example above reports 2, broken down as 1
+                            // new and 1 updated.
                             result = imported.size();
                         } catch (Throwable th) {
                             result = G6.y(th);
                         }
-                        // Only one toast shows. It gives the count when result is not a Y1.i_2,
-                        // and otherwise the error message, or the fallback text when the message
-                        // is null.
+                        // Only one toast shows. It gives the count and its breakdown into new,
+                        // updated and repeated rows when result is not a Y1.i_2, and otherwise the
+                        // error message, or the fallback text when the message is null.
                         if (!(result instanceof Y1.i_2)) {
-                            AccessibilitySetupKt.showToast(context, "Se importaron " + ((Number) result).intValue() + " reemplazos.");
+                            AccessibilitySetupKt.showToast(context, importSummary(((Number) result).intValue(), added, updated, repeated));
                         }
                         Throwable error = Y1.j_2.a(result);
                         if (error != null) {
@@ -108,4 +129,34 @@
                 }
         }
     }
+
+    /**
+     * Builds the success toast: the total of parsed rows followed, in parentheses, by how many were
+     * new, how many overwrote an existing name and how many repeated a name earlier in the same
+     * file. Groups with a zero count are left out, and so are the parentheses when all are zero.
+     */
+    private static String importSummary(int total, int added, int updated, int repeated) {
+        List<String> parts = new ArrayList<>();
+        if (added > 0) {
+            parts.add(added + (added == 1 ? " nuevo" : " nuevos"));
+        }
+        if (updated > 0) {
+            parts.add(updated + (updated == 1 ? " actualizado" : " actualizados"));
+        }
+        if (repeated > 0) {
+            parts.add(repeated + (repeated == 1 ? " repetido en el archivo" : " repetidos en el archivo"));
+        }
+        StringBuilder text = new StringBuilder("Se importaron ").append(total).append(" reemplazos");
+        if (!parts.isEmpty()) {
+            text.append(" (");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(parts.get(i));
+            }
+            text.append(')');
+        }
+        return text.append('.').toString();
+    }
 }
